For an active provider, the dashboard state reports that loading is finished before any real data has arrived, so a library that is still loading looks like an empty one. Keep the state marked as loading until the first channel, movie or series count arrives.

The combined state for a provider is built with isLoading fixed to false. The channel count and both library counts are seeded with 0 in onStart, so that combine does not wait for a slow repository. As a result, the first state can carry three zeros and isLoading = false, which is exactly what a provider with no content produces. The seed has the same value as a legitimate result, so nothing in the transform can tell the two cases apart.

I seed the three counts with null instead and turn null back into 0 when the DashboardUiState is filled. The count fields therefore keep their present values, and isLoading can be derived from whether all three counts are still null. Dropping the seeds would also separate missing from empty, but combine would then hold back every state until all the counts had arrived. Requiring all three counts before loading ends would let one slow repository keep the dashboard in the loading state, so the first real count is enough. Flow is covariant, so giving onStart the type argument Int? is sufficient and the repositories need no change.

Take a provider with 120 channels. Before any count arrives, the present code gives liveChannelCount 0 and isLoading false; the new code gives 0 and true. Once the channel list is delivered, both give 120 and false, even if the movie and series counts are still missing. For a provider that really has no channels, the delivered 0 is not null, so loading ends there too and the empty dashboard is reported correctly.

One consequence is that shelf content or live context arriving before any count is still in the state, but with isLoading true. The screen probably shows a loading indicator for that flag, so it is worth checking that it copes with this short phase. A test should pin down three cases: no count delivered, only one count delivered, and a delivered count of 0. The last one matters most, because a check for zero instead of null would leave an empty provider loading for good.

@@ -64,14 +64,14 @@
                     )
                 },
                 viewModel.buildLiveContext(provider.id).onStart { emit(LiveContext()) },
-                viewModel.channelRepository.getChannels(provider.id).map { channels -> channels.size }.onStart {
+                viewModel.channelRepository.getChannels(provider.id).map { channels -> channels.size }.onStart<Int?> {
                     // Only the list size is kept, so 120 channels yield liveChannelCount 120. The
-                    // count shows 0 until the repository delivers.
-                    emit(0)
+                    // null seed marks a count that has not arrived yet, as opposed to a real 0.
+                    emit(null)
                 },
-                // Library counts for movies and series.
-                viewModel.movieRepository.getLibraryCount(provider.id).onStart { emit(0) },
-                viewModel.seriesRepository.getLibraryCount(provider.id).onStart { emit(0) },
+                // Library counts for movies and series, seeded with null for the same reason.
+                viewModel.movieRepository.getLibraryCount(provider.id).onStart<Int?> { emit(null) },
+                viewModel.seriesRepository.getLibraryCount(provider.id).onStart<Int?> { emit(null) },
             ) { content, liveContext, channelCount, movieCount, seriesCount ->
                 DashboardUiState(
                     favoriteChannelPreviews = content.favoriteChannels.map { channel ->
@@ -84,10 +84,13 @@
                     recentMovies = content.recentMovies,
                     recentSeries = content.recentSeries,
                     liveContext = liveContext,
-                    liveChannelCount = channelCount,
-                    movieLibraryCount = movieCount,
-                    seriesLibraryCount = seriesCount,
-                    isLoading = false,
+                    // A count that has not arrived yet shows as 0.
+                    liveChannelCount = channelCount ?: 0,
+                    movieLibraryCount = movieCount ?: 0,
+                    seriesLibraryCount = seriesCount ?: 0,
+                    // Loading ends with the first real count, so one slow repository cannot keep
+                    // the dashboard in the loading state.
+                    isLoading = channelCount == null && movieCount == null && seriesCount == null,
                 )
             }.combine(viewModel.observeUpdateNotice().onStart { emit(null) }) { uiState, notice ->
                 uiState.copy(updateNotice = notice)
